The NZ order-book presenter only works reliably if the caller registers for events before it asks for data. When a load is asked for first, the request goes out at once. If the reply arrives before the receiver is registered, the depth is lost and the order book stays empty, with no sign of why.

Please make the two calls safe in either order. A load asked for too early should wait and go out at registration, several early loads counting as one. Contract and account conditions must still hold when it goes out. Loads after registration should behave as today.

The presenter has two entry points that depend on each other. loadData asks QuoteModel for NZ depth and tags the request with Event.STOCK_DETAIL_NZ_LV2_ASK_BID_MARKET, while registerEvent installs the BroadcastReceiver that passes that event to onLoadMarketTenDataComplete. Nothing in either method knows whether the other has run. The header comment states the consequence: the receiver must be registered before the reply arrives, or the reply never reaches onLoadMarketTenDataComplete.

That makes correctness a matter of timing. A caller that loads first and registers afterwards usually gets away with it when the network is slow, and loses the data when the reply is quick. The loss is silent, because a broadcast without a receiver leaves no trace in this class. AbOrderBookView constructs this presenter with a contract and a ViewBroadCastHelper. I have not confirmed in which order it makes the two calls, but the presenter can remove the constraint itself, so it need not depend on that.

The approach I choose is to hold the early load. If no receiver has been registered yet, loadData records that a load is wanted and returns. registerEvent installs the receiver first and then sends whatever is held. The request can then no longer overtake the registration made through this presenter.

There are two obvious alternatives. loadData could call registerEvent itself, but a caller that also registers would then have two receivers, and each reply would reach the listener twice. The other is to send at once and send again on registration, which costs a second request and can also deliver the same depth twice. Holding the load sends one request and gives one reply, so it is the cleaner choice.

The conditions need some care. Today a request goes out only when contract.isNz is true and AccountKernelModel.isNzLv2OrL0() passes. I keep that test at the start of loadData, so a load that would do nothing today is not held either. I also repeat it when the held load is released, because the account state may change between the two calls. Putting the test in canLoadDepth and the QuoteModel call in requestDepth means both paths use the same rule and the same event.

Take an NZ contract with symbol "ABC" and an account that passes the check, where the caller runs loadData and then registerEvent. Under the present lines the request for "ABC" leaves during loadData. If its reply is broadcast before registerEvent runs, onLoadMarketTenDataComplete is never called for it. Under the new lines loadData only sets depthLoadHeld to true. registerEvent then registers the receiver, resets depthLoadHeld to false and requests "ABC", so the receiver is already in place when the reply comes.

With the same contract and the calls in the usual order, registerEvent finds depthLoadHeld false and sends nothing. The following loadData sees that depthReceiver is initialized and calls requestDepth immediately, which is the same QuoteModel call with the same arguments as now. If loadData runs three times before registration, the present code sends three requests, while the new code sends one at registration. One is enough, since the held load uses the contract's symbol at the moment it is sent.

Remembering the registration has a trap of its own. The base class constructor may call registerEvent, which I have not checked. A subclass property with an initializer is set after the base constructor has run, so a plain flag could be reset to false, and every later load would then be held for good. I therefore keep the receiver in a lateinit property, which has no initializer to run, and test it with isInitialized. depthLoadHeld can keep its ordinary initializer, because a load and a registration that both happen in the base constructor leave it false anyway. The one case it would not survive is a load from the base constructor with registration only afterwards, which seems unlikely but is worth a look in the base class.

Some limits remain. The presenter has no hook here for the receiver being removed again, which ViewBroadCastHelper probably does when the view goes away. After that, depthReceiver is still initialized and loads go out at once, exactly as they do now. Calling registerEvent a second time still registers a second receiver, also as now. A caller that never registers no longer causes a request at all. This presenter could not have received that reply, though another listener for the same event could have, so it is worth checking that nothing relies on it.

I see no need for locking. Receivers normally run on the main thread, and the calls to loadData and registerEvent probably come from view code on that thread too. The header comment does have to change, because it currently presents the ordering as a requirement on the caller. The comment inside loadData also has to say that an ineligible load is not held.

Tests should pin down the order of effects. Loading first must produce no QuoteModel call until registerEvent runs, and then exactly one, made after the receiver is registered. Several early loads must also give one call, and a later registerEvent must not repeat it. Registering first must give one immediate call per loadData. A contract that is not NZ must never produce a call in either order, and an account that stops passing isNzLv2OrL0 between the early load and the registration must produce none either.

@@ -2,8 +2,9 @@
  * Loads NZ order-book depth for a contract and turns the reply into a bid/ask tape for the
  * load-finish listener. It also builds the permission entries for NZ quote levels. loadData sends
  * a request tagged with the STOCK_DETAIL_NZ_LV2_ASK_BID_MARKET event, and registerEvent listens
- * for that same event. The receiver must therefore be registered before the reply arrives, or the
- * reply never reaches onLoadMarketTenDataComplete.
+ * for that same event. A reply that arrives before the receiver is registered would never reach
+ * onLoadMarketTenDataComplete, so a load asked for too early is held and sent by registerEvent.
+ * The two methods may therefore be called in either order.
  */
 package com.quaroza.quotechart.tradedata.stockOrderBookPresenter
 
@@ -28,20 +29,38 @@
 import com.quaroza.quotechart.R
 
 class NZStockOrderBookPresenter(contract: IBContract, viewBroadCastHelper: ViewBroadCastHelper) : AbStockOrderBookPresenter(contract, viewBroadCastHelper) {
+    // Assigned by registerEvent. It has no initializer on purpose: an initializer runs after the
+    // base constructor and would forget a receiver that was registered from there.
+    private lateinit var depthReceiver: BroadcastReceiver
+
+    // True while a load waits for the receiver. Several early loads count as one, because a single
+    // request is enough to fill the tape.
+    private var depthLoadHeld = false
+
     override fun loadData() {
         // A request is sent only for NZ contracts whose account passes isNzLv2OrL0. In every other
-        // case nothing is loaded and the listener is never called.
-        if (contract.isNz && AccountKernelModel.isNzLv2OrL0()) {
-            QuoteModel.loadNZAksBidMarketData(Event.STOCK_DETAIL_NZ_LV2_ASK_BID_MARKET, contract.symbol)
+        // case nothing is loaded or held, and the listener is never called.
+        if (!canLoadDepth()) {
+            return
+        }
+        if (this::depthReceiver.isInitialized) {
+            requestDepth()
+        } else {
+            // The reply could arrive before anything listens for it, so registerEvent sends this.
+            depthLoadHeld = true
         }
     }
 
     override fun registerEvent() {
-        viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_NZ_LV2_ASK_BID_MARKET, object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 onLoadMarketTenDataComplete(intent)
             }
-        })
+        }
+        viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_NZ_LV2_ASK_BID_MARKET, receiver)
+        depthReceiver = receiver
+        // Only now can a reply be received, so the held load must not be sent any earlier.
+        sendHeldLoad()
     }
 
     /**
@@ -96,4 +115,26 @@
         }
     }
 
+    /**
+     * Sends the load that was asked for before the receiver existed, if there is one. The contract
+     * and the account are checked again, because the account state may have changed since then.
+     */
+    private fun sendHeldLoad() {
+        if (!depthLoadHeld) {
+            return
+        }
+        depthLoadHeld = false
+        if (canLoadDepth()) {
+            requestDepth()
+        }
+    }
+
+    private fun canLoadDepth(): Boolean {
+        return contract.isNz && AccountKernelModel.isNzLv2OrL0()
+    }
+
+    private fun requestDepth() {
+        QuoteModel.loadNZAksBidMarketData(Event.STOCK_DETAIL_NZ_LV2_ASK_BID_MARKET, contract.symbol)
+    }
+
 }
